Progress from a dropped route can leak into the current state. Confirming, starting or resetting a route works on the simulator that is current when the call begins. If a route update removes or replaces that simulator before the call finishes, its fixed progress value is still published. Observers can then see "confirmed" or "started" when no route is available, or on a new route nobody confirmed. Progress should always belong to the current route, return to 0 as soon as that route is dropped, and ignore late results from an old simulator. Availability and position should keep emitting only when the simulator changes.

The manager keeps two independent pieces of state: `routeState` holds the current `RouteSimulatorController` and `progressState` holds an `Int`. Nothing ties the number to the simulator it describes. `confirmRoute`, `startRoute` and `resetRoute` each read `routeState.value` once, call a method on that simulator, and then assign 2, 3 or 0 to `progressState` without checking whether the simulator is still the current one.

That matters because these are suspend functions and the simulator calls in them probably suspend. Meanwhile the collector on `routeFlow` can run `handlePendingRoute`, which sets `routeState` to null, and may then install a new simulator. When the interrupted call resumes, it still holds the old simulator as its receiver and writes its fixed value to the shared `progressState`.

Take a confirmed call on simulator A that is waiting in `pauseSimulation()` when an update without a route arrives. `routeState` becomes null and the second collector writes 0 through `flowOf(0)`. Then A finishes pausing and `confirmRoute` writes 2. `routeAvailability` now says false while `progress` says 2, and since `flowOf(0)` has already completed, nothing corrects the 2 until another simulator appears. The outcome should be 0, because there is no route to be confirmed.

The replacement case is similar. Suppose `startRoute` is waiting on A while B takes its place, and B's state has already been mirrored as 0. When A's `startSimulation()` returns, `progressState` becomes 3, so B looks started although nobody started it. The 3 remains until B's `stateFlow()` emits again, which may take a while if B is idle. With the new code the late 3 is discarded and B keeps 0.

A simple check of `routeState.value` before assigning `progressState` would narrow the window but not close it. The check and the assignment would touch two separate flows, so a replacement could still slip in between them if the collectors run on another thread. I want the comparison and the write to be one atomic step, which means the simulator and its progress have to live in the same `MutableStateFlow`.

A `Mutex` around the commands and the replacement is the other obvious option. I decide against it because a replacement would then have to wait for whatever `startSimulation()` or `pauseSimulation()` is doing. Today `handlePendingRoute` deliberately clears the route before it shuts the old simulator down, so that observers see no route at once. A lock held by a slow command would delay exactly that, and it would be worse still if a simulator call only returned after a long time.

So `routeState` holds a small private value, `ActiveRoute`, with the simulator and its progress, which starts at 0. `recordProgress` uses `update` to copy in a new progress only if the stored simulator is the same instance as the one passed in. If the route has been cleared or replaced, the lambda returns the stored value untouched. `update` retries when another writer gets in first and evaluates the condition again, so a concurrent clear always wins over a late progress value. Its only requirement is a coroutines version that has this function, which still has to be checked against the build.

Putting progress into `routeState` has a consequence that needs care: the flow now also emits when only the progress changes. `observeRouteInfo` and the mirroring collector use `transformLatest`, so they would cancel and restart their collection on every progress step, and `routeAvailability` would repeat true. I therefore derive `simulatorFlow`, which maps to the simulator and applies `distinctUntilChanged()`, and base all three on it. They keep reacting only to simulator changes, just as they do with the present `routeState`.

The mirroring collector has a smaller version of the same weakness. `transformLatest` cancels collection of the old `stateFlow()`, but a value it has already emitted can still be on its way to `onEach`. Pairing each value with its simulator lets `recordProgress` reject it there too. The explicit `flowOf(0)` for the empty case is no longer needed, because `progress` maps a null `ActiveRoute` to 0. The null simulator must still reach `transformLatest`, though, since that is what ends the old collection.

For observers, the type of `progress` stays `Flow<Int>`, and `distinctUntilChanged()` keeps equal consecutive values suppressed, as the state flow does now. One difference is intended: clearing or replacing a route resets progress in the same assignment, instead of waiting for the second collector to catch up. A collector may therefore see 0 before a new simulator's first state. `RouteStateManagerProvider` creates the manager with a coroutine scope and the navigation flows, and that constructor call is unaffected.

I leave one behaviour alone. The current simulator's own `stateFlow()` may still overwrite a 2 or 3 when it emits afterwards, because mirroring the simulator is the documented role of progress outside the fixed values. With no interruption, confirming gives 2, starting gives 3 and resetting gives 0, as they do now. `updateRouteProgress` only needs to reach the simulator through the new holder, and a command issued without a route still does nothing.

The main test should hold `pauseSimulation()` open, send an update without a route, let the pause finish, and expect progress 0 with availability false. A second should replace A with B while `startSimulation()` on A is pending and expect B's own state rather than 3. It is also worth asserting that a progress change neither repeats an availability value nor restarts the position flow. Since the manager constructs `RouteSimulatorController` itself, such tests probably need a controllable route or a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one route simulator at a time and exposes its presence, progress and position as
  * flows. Each route update from navigationFlows shuts down and drops the current simulator, and a
- * NewRoute update then wraps its route in a fresh RouteSimulatorController. A second collector
- * copies the current simulator's state into progressState, or 0 when there is none. Confirm, start
- * and reset act on the current simulator and write fixed progress values.
+ * NewRoute update then wraps its route in a fresh RouteSimulatorController. The simulator and its
+ * progress are held in one value, and progress is 0 when there is none. A second collector copies
+ * the current simulator's state into it. Confirm, start and reset act on the current simulator and
+ * write fixed progress values, which are ignored once that simulator has been dropped.
  */
 package app.navigation.route
 
@@ -11,12 +12,14 @@
 import app.coroutines.FlowSet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import app.navigation.NavigationFlows
 import app.navigation.RouteSimulatorController
 
@@ -28,16 +31,23 @@
     navigationFlows: NavigationFlows
 ) {
 
-    private val routeState = MutableStateFlow<RouteSimulatorController?>(null)
-
     /**
-     * Route progress.
+     * A simulator together with its route progress.
      * 0 means initial state.
      * 2 means route was confirmed.
      * 3 means route started.
-     * Otherwise mirrors the state of the current simulator.
+     * Otherwise mirrors the state of the simulator.
      */
-    private val progressState = MutableStateFlow(0)
+    private data class ActiveRoute(val simulator: RouteSimulatorController, val progress: Int = 0)
+
+    private val routeState = MutableStateFlow<ActiveRoute?>(null)
+
+    /**
+     * Emits only when the simulator itself changes, not on progress updates.
+     */
+    private val simulatorFlow: Flow<RouteSimulatorController?> = routeState
+        .map { it?.simulator }
+        .distinctUntilChanged()
 
     /**
      * Updates other than NewRoute map to null, which clears the simulator without creating a
@@ -47,30 +57,46 @@
         .map { (it as? NavigationFlows.RouteUpdate.NewRoute)?.route }
 
     val routeAvailability: Flow<Boolean>
-        get() = routeState.map { it != null }
+        get() = simulatorFlow.map { it != null }
 
-    val progress: Flow<Int> = progressState
+    val progress: Flow<Int> = routeState
+        .map { it?.progress ?: 0 }
+        .distinctUntilChanged()
 
     init {
         routeFlow.onEach { route ->
             handlePendingRoute()
-            route?.let { routeState.value = RouteSimulatorController(it) }
+            route?.let { routeState.value = ActiveRoute(RouteSimulatorController(it)) }
         }.launchIn(appCoroutineScope.primaryFlow)
 
-        // transformLatest stops collecting the old simulator's stateFlow when routeState changes,
-        // so a replaced simulator no longer writes progress.
-        routeState
-            .transformLatest { simulator -> emitAll(simulator?.stateFlow() ?: flowOf(0)) }
-            .onEach { value -> progressState.value = value }
+        // transformLatest stops collecting the old simulator's stateFlow when the simulator changes.
+        // Values carry their simulator, so one that is still in flight by then is ignored.
+        simulatorFlow
+            .transformLatest { simulator ->
+                if (simulator != null) {
+                    emitAll(simulator.stateFlow().map { simulator to it })
+                }
+            }
+            .onEach { (simulator, value) -> recordProgress(simulator, value) }
             .launchIn(appCoroutineScope.primaryFlow)
     }
 
     /**
+     * Stores the progress only if the given simulator is still the current one. Check and write are
+     * one atomic step, so a dropped simulator never affects its successor.
+     */
+    private fun recordProgress(simulator: RouteSimulatorController, value: Int) {
+        routeState.update { active ->
+            if (active != null && active.simulator === simulator) active.copy(progress = value) else active
+        }
+    }
+
+    /**
      * routeState is cleared before the old simulator is stopped, so observers already see no route
-     * while it shuts down.
+     * and progress 0 while it shuts down.
      */
     private suspend fun handlePendingRoute() {
-        val previous = routeState.value
+        val previous = routeState.value?.simulator
         routeState.value = null
         previous?.run {
             stopSimulation()
@@ -82,33 +108,34 @@
      * Emits null while no simulator exists and switches to the new simulator's positions on each
      * change.
      */
-    fun observeRouteInfo() = routeState.transformLatest { emitAll(it?.positionFlow() ?: flowOf(null)) }
+    fun observeRouteInfo() = simulatorFlow.transformLatest { emitAll(it?.positionFlow() ?: flowOf(null)) }
 
     /**
-     * Does nothing when no simulator exists, and progress stays unchanged.
+     * Does nothing when no simulator exists, and progress stays unchanged. The same holds for
+     * progress when the simulator is dropped before it has paused.
      */
     suspend fun confirmRoute() {
-        routeState.value?.apply {
-            pauseSimulation()
-            progressState.value = 2
+        routeState.value?.simulator?.let { simulator ->
+            simulator.pauseSimulation()
+            recordProgress(simulator, 2)
         }
     }
 
     suspend fun updateRouteProgress(value: Float) {
-        routeState.value?.setSpeedMultiplier(value)
+        routeState.value?.simulator?.setSpeedMultiplier(value)
     }
 
     suspend fun startRoute() {
-        routeState.value?.apply {
-            startSimulation()
-            progressState.value = 3
+        routeState.value?.simulator?.let { simulator ->
+            simulator.startSimulation()
+            recordProgress(simulator, 3)
         }
     }
 
     suspend fun resetRoute() {
-        routeState.value?.apply {
-            stopSimulation()
-            progressState.value = 0
+        routeState.value?.simulator?.let { simulator ->
+            simulator.stopSimulation()
+            recordProgress(simulator, 0)
         }
     }
 }
